Every render request takes its preview size and sprite count from the server configuration, so a caller that wants one small thumbnail, or a longer ribbon for a single file, has to change the settings for everybody. Let a caller choose the width and sprite count for one request, with the height kept in the usual proportion. Values that cannot give a usable preview should be refused. A request that departs from the configuration needs its own id, and code handling it must be able to tell. Requests built as today must behave exactly as before.

The constructor fills `width` from `ServiceConfiguration.getPreviewSize()` and `spriteCount` from `ServiceConfiguration.getRibbonSprites()`, and derives `height` from the width. Its parameters are only the depot file, the revision and the preview model, so nothing a caller passes can influence the output dimensions. The only way to get a different size for one file is to alter the configuration, build the request, and put the configuration back, which would also touch any other request built in between.

The natural place for the choice is construction. A request is a snapshot of the settings that were current when it was made, and setters would break that: a queued request could change size after its id had been handed out. So I want a second public constructor that takes the width and sprite count next to the existing three arguments, and leaves the three-argument one as the way to ask for configured output.

The new constructor can call the existing one first and then overwrite the three output fields. That keeps port, trust, extension, 3D model and textures coming from a single piece of code. The other direction, with the old constructor delegating to the new one, looks tidier but has a trap: the new one validates its arguments, and a server configured with zero ribbon sprites would suddenly fail on ordinary requests. Validation belongs only to values a caller picked.

The height rule is now needed twice, so `width / 4 * 3` moves into a small private helper together with the remark about its rounding. I keep the arithmetic as it stands, division first. Computing `width * 3 / 4` would be slightly more accurate for some widths, but it would change the height of existing previews on servers with such a size, and nobody asks for that here. The caller does not pass a height, because a free one would allow shapes that the configured path never produces.

That rule also decides the lower bound. With integer division a width of 3 gives 3 / 4 * 3, which is 0, while a width of 4 gives 3. So 4 is the smallest width with a non-zero height, and anything below it, negative numbers included, is refused with an `IllegalArgumentException` that states the value. A sprite count below 1 is refused the same way. I set no upper limit, since nothing in this class suggests what a render server can bear; at least the height cannot overflow, because it divides before it multiplies.

The id needs the most thought. `getId` returns the depot file, a hash and the revision, and `RenderTask` builds its own name as "m:" followed by that id. If two requests for the same revision at different sizes shared an id, the queue would probably take them for the same work and one size could be lost. So a request whose output differs from the configuration gets a suffix after the revision, made of the width and the sprite count. The height is left out because it follows from the width.

The suffix starts with a colon. The revision is an integer, so whatever comes after its digits cannot be confused with it, and the part before the colon is the same string an ordinary request yields. Height, extension and textures add nothing to the distinction between two chosen sizes, so I keep the suffix short and readable in log lines.

Take a server configured for a size of 640 and 12 sprites. Today a request for //depot/chair.obj at revision 3 has width 640, height 480, 12 sprites and the id //depot/chair.obj#3, and that is the only outcome available. Afterwards the same three arguments still give exactly that. Passing 250 and 6 as well gives width 250, height 186, because 250 / 4 is 62 and 62 * 3 is 186, then 6 sprites and the id //depot/chair.obj#3:w250s6.

What if a caller explicitly passes 640 and 12 on that server? The output is identical to the ordinary request, so a separate id would only cause the same picture to be rendered twice. I therefore compare the chosen values with those the first constructor has just stored, before overwriting them, and mark the request as custom only when at least one differs. The comparison has to come before the assignments; afterwards it would always find them equal.

That mark is also what handling code needs. A finished render is probably stored against the file and revision, in which case a thumbnail could replace the standard preview; whether the present handling does this still has to be checked before anyone starts sending custom sizes. Exposing the mark through `hasCustomPreview` lets such code decide without parsing the id or reading the configuration again, which may have changed since the request was built.

Requests are probably serialised for the render service, and I do not want an unexpected extra field to appear there. The mark is therefore transient, and the width, height and sprite count go on using the fields they already have. The cost is that a request restored from serialised data would not remember that it was custom, which seems acceptable for something only the queueing side needs. One small consequence of the constructor order is that the message about skipping a 3D render shows the plain id even for a custom request, since the mark is not yet set at that point.

Tests should pin the unchanged path first: three arguments give the configured width and sprite count, the plain id and no custom mark. Then a width of 250 with 6 sprites should give height 186 and the suffixed id, provided the configuration differs from those values. Passing the configured numbers explicitly should give the plain id, and changing only the sprite count should still mark the request. For the bounds, width 4 is accepted with height 3, while width 3 and sprite count 0 both throw.

@@ -1,9 +1,11 @@
 /*
  * Captures everything a render job needs for one depot revision: the file and revision, server
  * connection settings, preview format and size, sprite count, an optional 3D model setting, and
- * depot-revision strings for its textures. The constructor copies these values from
+ * depot-revision strings for its textures. The constructors copy these values from
  * ServiceConfiguration and RenderServiceStatus once, so a request already built keeps the settings
- * that were current when it was made, and getId keys the request as file#rev.
+ * that were current when it was made. A caller may choose the preview width and sprite count for a
+ * single request. getId keys the request as file#rev, followed by the width and sprite count when
+ * these differ from the configuration.
  */
 package com.telsalix.search.model;
 
@@ -24,6 +26,12 @@
 public class RenderRequestModel extends DefaultModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RenderRequestModel.class);
+
+    /**
+     * Smallest width that still gives a height above zero, see heightFor.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 4;
+
     private String depotFile;
     private int rev;
     private String p4port;
@@ -36,9 +44,11 @@
     private String model;
     private List<String> textures;
     private List<String> baseTextures;
+    // Only of interest on this side of the queue, so it is kept out of any serialised form.
+    private transient boolean customPreview;
 
     /**
-     * Create the model
+     * Create the model with the configured preview size and sprite count
      *
      * @param depotFile of the model to render
      * @param rev       revision of the model to render
@@ -51,9 +61,7 @@
         this.p4trust = ServiceConfiguration.getP4Trust();
         this.previewExt = ServiceConfiguration.getPreviewFormat().getExt();
         this.width = ServiceConfiguration.getPreviewSize();
-        // Height is three quarters of the configured width, and the integer division happens
-        // before the multiply, so 640 gives 480 but 250 gives 186 rather than 187.
-        this.height = width / 4 * 3;
+        this.height = heightFor(width);
         this.sampleCount = 1;
         this.spriteCount = ServiceConfiguration.getRibbonSprites();
 
@@ -85,8 +93,52 @@
         this.baseTextures = model.getBaseTextures();
     }
 
+    /**
+     * Create the model with a preview width and sprite count chosen for this request only. All
+     * other settings come from the configuration.
+     *
+     * @param depotFile   of the model to render
+     * @param rev         revision of the model to render
+     * @param model       containing the model and possible model's texture and baseTextures
+     * @param width       of the preview, at least 4; the height follows from it
+     * @param spriteCount number of sprites to render, at least 1
+     */
+    public RenderRequestModel(final String depotFile, final int rev, final PreviewModel model,
+                              final int width, final int spriteCount) {
+        this(depotFile, rev, model);
+
+        if (width < MIN_PREVIEW_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Preview width must be at least " + MIN_PREVIEW_WIDTH + " but was " + width);
+        }
+        if (spriteCount < 1) {
+            throw new IllegalArgumentException("Sprite count must be at least 1 but was " + spriteCount);
+        }
+
+        // The fields still hold the configured values here, so compare before overwriting them.
+        this.customPreview = this.width != width || this.spriteCount != spriteCount;
+        this.width = width;
+        this.height = heightFor(width);
+        this.spriteCount = spriteCount;
+    }
+
+    /**
+     * Height is three quarters of the width, and the integer division happens before the
+     * multiply, so 640 gives 480 but 250 gives 186 rather than 187.
+     */
+    private static int heightFor(final int width) {
+        return width / 4 * 3;
+    }
+
+    /**
+     * @return file#rev, with a suffix such as :w250s6 if the request has a custom preview
+     */
     public String getId() {
-        return depotFile + "#" + rev;
+        final String id = depotFile + "#" + rev;
+        if (customPreview) {
+            return id + ":w" + width + "s" + spriteCount;
+        }
+        return id;
     }
 
     public String getDepotFile() {
@@ -109,6 +161,14 @@
         return spriteCount;
     }
 
+    /**
+     * @return true if the width or sprite count chosen for this request differs from what was
+     * configured when it was made
+     */
+    public boolean hasCustomPreview() {
+        return customPreview;
+    }
+
     public String getPreviewExt() {
         return previewExt;
     }
